A screen that already shows a GiftPanelView cannot move its selection from code in a proper way. Calling setGiftList with a selectedBean replaces the whole list and never tells the selection listener, and assigning selectedGift directly redraws nothing. Callers need to select a gift in the list the panel already holds, in bag mode as well. The panel should scroll to that gift, redraw the affected cells and inform the selection listener, without the event a tap posts. Callers should also learn when the gift is absent, and in that case the selection must stay as it is.

At present only onItemClick performs a complete move of the selection. When the tapped gift is not the one in selectedGift, it stores the gift and its position, calls onGiftSelected on the listener, and redraws the old and the new cell with the "selection" payload. That sequence sits inside a click handler, so code that wants the same result without a tap has nothing suitable to call.

The closest alternative is setGiftList with a selectedBean. It starts with items.clear(), so the caller has to supply the full list again just to change one highlighted cell. Its comment also says that it selects only in non-bag mode and never calls the selection listener. Assigning selectedGift and selectedIndex directly is possible, but it leaves the old cell highlighted and the new one plain until something else redraws them.

I therefore add a public selectGift that works on the items already in the panel, and I move the body of the click branch into a private moveSelection that both paths share. Copying those statements would be shorter to write, but the listener call and the two redraws would then have to be kept the same in two places. The identity check stays in onItemClick, so a second tap on the selected gift still skips the listener, and a tap on another gift runs the same statements in the same order as today.

The lookup uses items.indexOf, so a caller may pass a gift that equals a listed one without being the same object. What I store is the element found in items, not the argument. onItemClick compares with !==, so storing the caller's object would make the next tap on that very cell count as a new selection and call the listener again. If indexOf gives -1, the method returns false before it touches any field, which leaves the current selection intact.

One case needs separate handling: the gift found may already be the selected object. The listener should not hear about it again, but its position may have changed, because a bag list that is set again probably leaves the selection fields as they were. In that branch I only write the new position to selectedIndex. Both branches then scroll, since a caller asking for a gift wants it on screen even when it is already selected. The return value is true in both.

I deliberately leave out the GiftSelectEvent. The header describes it as what onItemClick posts for the gift's kind, and the check for types 1 and 2 that follows the selection code belongs to the answer to a tap. A selection made by the program should not produce that answer. The selection listener is different, because it reports which gift is now selected, so it is told whenever the selected object changes. UserChatGiftBlock passes itself as that listener, so it will be informed if it uses the new method.

Take a panel of eight gifts with selectedIndex 0, where the caller wants the gift at position 5. With the present code, assigning the two fields gives the right values but no redraw and no listener call. With selectGift, selectedIndex becomes 5, the listener gets that gift once, positions 0 and 5 are redrawn with the payload, the grid scrolls to 5 and the result is true. For a second example, the selected gift is recorded at 2 but now stands at 5 in items. The same call changes selectedIndex from 2 to 5 and does not call the listener. A gift that is not in the list gives false, with no redraw and no scroll.

Tests should pin down those three outcomes, plus the case of an equal but distinct object, after which selectedGift must be the list's own instance. One check should run in bag mode, because the method does not consult isBagMode. Another should confirm that no GiftSelectEvent is posted. For onItemClick, a test should tap a second gift and see one listener call and both cells redrawn, then tap it again and see no further listener call. The header comment and the comment on setGiftList also need to mention the new way of selecting.

@@ -2,7 +2,8 @@
  * Shows gifts as a grid in a RecyclerView built on ListUIChunk: setGiftList or setBagGiftList fill
  * items and pick a selection, bindItem draws each cell, onItemClick moves the selection and posts
  * a GiftSelectEvent for the gift's kind, and sendGift passes the selected gift to the send
- * listener. selectedGift and selectedIndex are shared by the click handler, the list setters and
+ * listener. selectGift moves the selection from code, as a click does but without the event.
+ * selectedGift and selectedIndex are shared by the click handler, selectGift, the list setters and
  * the ClearSelectionEvent handler, which keep them in step. Changes to the selection alone are
  * redrawn with the "selection" payload, so bindItem only toggles the selected look. EventBus
  * handlers update the free gift cell in place and redraw a range of positions. isBagMode decides
@@ -177,14 +178,7 @@
         val gift: GiftBean = items[position] as GiftBean? ?: return
 
         if (selectedGift !== gift) {
-            val oldIndex = selectedIndex
-            selectedGift = gift
-            selectedIndex = position
-            onGiftBeanSelectedListener?.onGiftSelected(gift)
-            // The old position is redrawn only when it is still inside the current item count.
-            if (oldIndex != -1 && oldIndex < itemCount)
-                notifyItemChanged(oldIndex, "selection")
-            notifyItemChanged(position, "selection")
+            moveSelection(gift, position)
         }
 
         // Types 1 and 2 can only be sent to a CP or a special friend
@@ -495,7 +489,7 @@
 
     /**
      * Replaces the whole list. Only in non-bag mode with items does it select a gift; it never
-     * calls the selection listener.
+     * calls the selection listener. selectGift moves the selection without replacing the list.
      */
     fun setGiftList(newList: List<GiftBean>?, selectedBean: GiftBean?) {
         items.clear()
@@ -546,6 +540,39 @@
     fun refreshGifts(newList: List<GiftBean>?) = setGiftList(newList, selectedGift)
 
     /**
+     * Selects the cell whose gift equals [gift], in either mode, and scrolls to it. A change of
+     * selection is told to the selection listener, but the GiftSelectEvent of a click is not
+     * posted. Returns false and leaves the selection alone when the current list has no such gift.
+     */
+    fun selectGift(gift: GiftBean): Boolean {
+        val position = items.indexOf(gift)
+        if (position == -1) return false
+
+        // The list's own instance is selected, because onItemClick compares by identity.
+        val listed = items[position] as GiftBean
+        if (selectedGift === listed) {
+            // A bag list set again can move the selected gift without updating its index.
+            selectedIndex = position
+        } else {
+            moveSelection(listed, position)
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /** Makes [gift] at [position] the selected one, tells the listener and redraws both cells. */
+    private fun moveSelection(gift: GiftBean, position: Int) {
+        val oldIndex = selectedIndex
+        selectedGift = gift
+        selectedIndex = position
+        onGiftBeanSelectedListener?.onGiftSelected(gift)
+        // The old position is redrawn only when it is still inside the current item count.
+        if (oldIndex != -1 && oldIndex < itemCount)
+            notifyItemChanged(oldIndex, "selection")
+        notifyItemChanged(position, "selection")
+    }
+
+    /**
      * Copies the list in; only non-bag mode selects the first gift and tells the listener, while
      * bag mode keeps its previous selection fields.
      */
